When a ranking request fails, the room score ranking says nothing. If the user switches from week to month and the month request fails, the month tab is highlighted but the week's podium and rows stay up, as if they were the month's. Tapping the highlighted tab again does nothing either.

A failed load of the selected tab should clear the old ranking and say that loading failed. Tapping that message or the highlighted tab should try again, with a short loading text meanwhile. A ranking that has already loaded must never be replaced by a failure, and the normal empty-list text must still appear for short rankings.

The cause sits in the error callback of the ranking request. Today `onError` hands the exception to `super.onError(e)` and stops there, so nothing in this fragment reacts to the failure. The views are refilled through `flushData`, and a failure never reaches it. Whatever the previous tab put on screen therefore stays, while the other tab is already the selected one.

The second half of the problem is in `onClick`. The week branch reloads only if `daysTag != 1` and the month branch only if `daysTag != 2`. That makes sense when the selected tab has its data, because a repeated tap would gain nothing. After a failure it is a trap: the user taps the highlighted tab, a switch report goes out, and no request follows. The only way to retry is to visit the other tab and come back.

Take a concrete case. The week ranking has ten entries and is on screen; the user picks month, so `daysTag` becomes 2 and a request goes out with `day` equal to 30. It fails. Under the present lines the ten weekly entries remain under the month tab, and tapping month again evaluates `2 != 2` and does nothing. Under the new lines the callback compares 30 with the day count for `daysTag` 2, which is also 30, finds no stored reply for 30, and calls `showLoadFailed`. The podium gets its placeholders, the rows go away and the message reads "加载失败，点击重试". Tapping month now passes because `loadFailed` is true.

I reuse `tv_jifen_no_more_data` for the message instead of introducing another view. There is more than one layout for this screen, and a new id would have to exist in each of them. The existing text view already stands in for the list when there are too few entries, so it is the natural place. The price is that its text is no longer constant. I keep the layout's own wording in `emptyText` when the view is looked up, and `flushData` puts it back each time it shows a reply, so a short ranking never carries the failure wording.

Calling `flushData` with an empty reply would be the cheaper route, but it would tell the user that the ranking is empty, which is a different claim from not having been able to load it. It would also mean building a reply object the server never sent. A separate `showLoadFailed` keeps the two states apart and sets `mFlowerListBean` to null, so taps on the podium have no old reply to resolve against. `onClickItemJiFen` probably copes with a null reply already, since the field starts out null, but that is worth confirming.

Late answers need care. If the week request fails after the user has moved to month, `day` is 7 while the expected value is 30, so the failure is ignored and the month view is left alone. A subtler case is week, month, then week again in quick succession, which can leave two week requests pending. If the first succeeds and the second fails, the screen holds a good ranking that must survive. The `mapData.get(day) == null` condition covers this, because a successful reply for that day count has been stored by then. In the opposite order the failure shows briefly and the later success replaces it.

The callback can also arrive once the popup has been closed. Until now that was harmless here, because `onError` touched no views; the new path loads placeholder avatars, which need a context. I therefore check `getFragmentContext()` for null before showing anything. I leave the success path as it is, since the task does not concern it.

Retrying needs feedback and should not stack up requests. When `getFlowersList` goes to the network with `loadFailed` set, it clears the flag and changes the message to "加载中...". A second tap on the message while that request is pending then finds the flag false and does nothing, and the same holds for the selected tab. If the retry fails as well, the failure text returns and another attempt is possible. The message tap goes through `clickDays(daysTag)`, so it follows the same path as a tab tap, but it sends no switch report because no tab was switched.

Some behaviour I deliberately leave alone. On an ordinary switch the old ranking still stays up until the answer comes, and the rule text is not touched on failure. The constructor and `addReport` keep their signatures, so the "custom" and "charm" rankings that the popups build both gain the retry without any work on their side.

A test should pin down four things: a failed month request after a loaded week clears the rows and shows the message; a tap on either the message or the selected tab then sends exactly one new request; a failure for the unselected tab or for a day count already stored changes nothing; and a successful retry with three or fewer entries shows the layout's empty-list text again.

@@ -99,9 +99,19 @@
     private String platform = PlatformUtil.getPlatform();
     /**
      * Reply currently on screen; onClickItemJiFen resolves taps against its data list, so it is
-     * only replaced together with a flushData call.
+     * only replaced together with a flushData call, or set to null by showLoadFailed.
      */
     private FlowerListBean mFlowerListBean;
+    /**
+     * True while the load-failed text is on screen; a tap on that text or on the selected tab then
+     * requests the ranking again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Empty-list text defined by the layout, kept so flushData can restore it after the same view
+     * has shown the load-failed or loading text.
+     */
+    private CharSequence emptyText;
     /**
      * Replies cached by day count (7 or 30), so going back to a tab already loaded shows it again
      * without a new request. Entries are only added, never removed, while the fragment lives.
@@ -159,6 +169,7 @@
         tv_three_values = (TextView) rootView.findViewById(R.id.tv_three_values);
         rv_jifen = (RecyclerView) rootView.findViewById(R.id.rv_jifen);
         tv_jifen_no_more_data = (TextView) rootView.findViewById(R.id.tv_jifen_no_more_data);
+        emptyText = tv_jifen_no_more_data.getText();
         rl_one = (RelativeLayout) rootView.findViewById(R.id.rl_one);
         rl_two = (RelativeLayout) rootView.findViewById(R.id.rl_two);
         rl_three = (RelativeLayout) rootView.findViewById(R.id.rl_three);
@@ -170,6 +181,7 @@
         super.initListener();
         tv_zhoubang.setOnClickListener(this);
         tv_yuebang.setOnClickListener(this);
+        tv_jifen_no_more_data.setOnClickListener(this);
         rl_one.setOnClickListener(this);
         rl_two.setOnClickListener(this);
         rl_three.setOnClickListener(this);
@@ -267,17 +279,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_zhoubang) {
-            // Tapping the tab that is already selected skips the reload, but the switch report is
-            // still sent.
-            if (daysTag != 1) {
+            // Tapping the tab that is already selected skips the reload unless its last load
+            // failed; the switch report is sent either way.
+            if (daysTag != 1 || loadFailed) {
                 clickDays(1);
             }
             addReport("switch");
         } else if (id == R.id.tv_yuebang) {
-            if (daysTag != 2) {
+            if (daysTag != 2 || loadFailed) {
                 clickDays(2);
             }
             addReport("switch");
+        } else if (id == R.id.tv_jifen_no_more_data) {
+            // The same view also shows the plain empty-list text, where a tap does nothing.
+            if (loadFailed) {
+                clickDays(daysTag);
+            }
         } else if (id == R.id.rl_one) {
             onClickItemJiFen(1);
 
@@ -457,6 +474,12 @@
             this.mFlowerListBean = mapData.get(day);
             flushData(mFlowerListBean);
         } else {
+            // After a failure the text switches to loading, and clearing the flag keeps further
+            // taps from sending the same request again while this one is pending.
+            if (loadFailed) {
+                loadFailed = false;
+                tv_jifen_no_more_data.setText("加载中...");
+            }
             // The request runs on an IO thread and the reply is handled on the main thread, where
             // the views can be updated.
             CommonServiceFactory.getInstance()
@@ -486,12 +509,36 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Only a failure of the selected tab is shown, and never over a reply
+                            // that another request for the same days has already delivered.
+                            if (getFragmentContext() != null
+                                    && day == (daysTag == 1 ? 7 : 30)
+                                    && mapData.get(day) == null) {
+                                showLoadFailed();
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * 加载失败：清空上一个榜单，并提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // No reply is on screen any more, so podium taps must not resolve against the old one.
+        mFlowerListBean = null;
+        listFlowerData.clear();
+        mAdapterFlower.notifyDataSetChanged();
+        rv_jifen.setVisibility(View.GONE);
+        updataTopThree(new ArrayList<FlowerListBean.DataBean>());
+        tv_jifen_no_more_data.setText("加载失败，点击重试");
+        tv_jifen_no_more_data.setVisibility(View.VISIBLE);
+    }
+
     private void flushData(FlowerListBean flowerListBean) {
+        loadFailed = false;
+        tv_jifen_no_more_data.setText(emptyText);
         listFlowerData.clear();
 
         // More than three entries fill both the podium and the list. With three or fewer, the list
